The express ad callback wrapper repeats itself. The choice between calling the app callback inline and posting it to the UI handler is written out in full for the final error, not-show, loaded and close callbacks. The limit on error message length exists twice, and the click event repeats the same emptiness check for each optional id. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once, with threading, message texts and click event contents exactly as they are today.

This wrapper stands between ad loading and the app's own callback, so its main job is to apply a few small rules the same way every time. Three of those rules are currently spelled out wherever they are needed: which thread the app callback runs on, how long an error message may be, and when an optional id goes into the click event. I want each of them written once, with nothing different for the app or for the statistics.

The threading rule is the largest repetition. callbackOnError, notShowAd, onAdLoaded and onClickAdClose each test callback for null, compare Looper.myLooper() with Looper.getMainLooper(), call the callback directly if they match, and otherwise post a Runnable to BusinessSdk.uiHandler that makes the very same call. So each method names its callback call twice, once per branch. If someone adds an argument or alters one branch only, the app gets different behaviour depending on the thread, and that is hard to spot when reading.

The comment in callbackOnError already admits the situation: it explains the rule and then says that the other three methods follow the same one. A rule that needs a comment listing its copies is better off as a method. I add a private dispatchToCallback(Runnable action) that returns at once if callback is null, runs the action inline on the main thread, and posts it to the handler on any other thread. The explanation moves to that method, where it describes the code directly beneath it.

With that in place, each of the four methods states its callback call a single time, inside a Runnable handed to the helper. Both branches use the same object, so the inline path and the posted path can no longer drift apart. The order inside callbackOnError also holds: isFinish is set before the dispatch, and the statistics duration is computed after it, because the helper returns only once the action has run or been queued.

I considered always posting to the handler, which would be shorter still. It would be wrong here. On the main thread callbackOnError currently finishes the app's onError before it goes on to compute staticsEntity.consume, so time spent in the app callback is part of that figure. Posting would let the method return first and would change both the timing and the order seen by the app. The inline branch therefore has to stay.

Another option is lambdas. The language level seems to allow them, because callbackOnError captures parameters that are not declared final, and that needs the effectively final rule. But these methods all use anonymous Runnable classes, and a refactor is a poor moment to bring in a second style. I keep the anonymous form. It costs a few lines per method, but the reader sees nothing unfamiliar.

The null check moves into the helper too. Today a null callback means that neither branch is reached; afterwards the helper returns before touching the Looper or the handler. The only difference is that a small Runnable object is created even when there is nobody to call, or when the call runs inline. These callbacks fire at most a handful of times per ad, so that allocation does not matter. The action itself still reads the callback field when it runs, as the posted Runnables do now.

The second rule is the message limit. onError and onFail both check for a non-null msg longer than 50 characters and then take substring(0, 49). I put this in a private static shortenMsg that hands back null and short messages as they are. onError assigns the result to msg before it looks at isFinish, and onFail passes the result straight to callback.onFail, still inside its own null check on callback.

The numbers are slightly odd, and I leave them alone on purpose. A message of 50 characters passes through whole, while one of 51 characters comes out with 49. An 80-character message also becomes 49. Someone may want to tidy that one day, but the app receives this text, so altering it belongs to a separate decision. Having the limit in one method at least means such a decision would reach both paths together.

onFail does not use the dispatch helper. It calls the app callback on whatever thread it is invoked from, and sending it through the handler would quietly change that. I say so in the helper's description, so that a later reader does not take the direct call for an oversight and convert it. Whether per-entry failures ought to reach the main thread is a fair question, but it is not one for a refactor.

The third repetition is in the click event. After the fixed parameters, four optional values, gmAdvertise, gmCodeId, topOnAdvertise and topOnCodeId, are each tested with TextUtils.isEmpty and put into paramMap under their own key. I replace the four conditionals with calls to a private static putIfNotEmpty that takes the map, the key and the value. The keys and their order are the same, and the comment above them, which says that empty ids are left out, remains correct.

Two examples show that the results match. Suppose onAdLoaded is called on a background thread with a view and height 200. Today the comparison fails and a Runnable calling callback.onAdLoaded(view, 200) goes to the handler; with the helper, the same call is posted once in the same way. Suppose onClickAdClose("x") arrives on the main thread. Today the app callback runs before the method returns, and with action.run() it still does. For the click event, a gmCodeId of "123" with the other three values empty gives exactly one optional key, before and after.

Callers need nothing new. Ad loaders and listeners elsewhere in the program call onError, onFail, onAdLoaded and onClickAdClose on this wrapper, and those signatures are the same. All three helpers are private, so they add nothing to what other classes can reach. BaseCallbackWrapper probably has no methods with these names and parameters, but compiling the class will settle that.

A test should pin the rules down at their edges. For dispatch, a call on the main thread must reach the app callback before the wrapper method returns, a call from another thread must arrive later through the handler, and a null callback must be harmless on both. For messages, lengths of 50 and 51 and a null should go through both onError and onFail, giving 50, 49 and null. For the click event, it is enough to check that an empty optional id leaves its key out and a filled one puts it in.

@@ -56,21 +56,12 @@
         // Setting the finished flag first makes any later onError from a group that is still
         // running return without retrying.
         isFinish = true;
-        if (callback != null) {
-            // On the main thread the callback runs inline; on any other thread it is posted to
-            // BusinessSdk.uiHandler. notShowAd, onAdLoaded and onClickAdClose follow the same
-            // rule.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        dispatchToCallback(new Runnable() {
+            @Override
+            public void run() {
                 callback.onError(code, msg, codeId);
-            } else {
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(code, msg, codeId);
-                    }
-                });
-            }
-        }
+            }
+        });
         // Statistics are written after the callback is dispatched. The duration is bucketed by
         // ConsumeUtils.getRange under a range_show_fail_ prefix.
         staticsEntity.consume = System.currentTimeMillis() - startRequestTime;
@@ -86,18 +77,12 @@
     @Override
     public void notShowAd() {
         BusLogUtils.i("模板配置不显示广告");
-        if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        dispatchToCallback(new Runnable() {
+            @Override
+            public void run() {
                 callback.notShowAd();
-            } else {
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.notShowAd();
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -117,19 +102,10 @@
         paramMap.put(StaticsConstants.AD_FIRM, advertise);
         // These ids are added only when the base class holds non-empty values; otherwise the event
         // leaves those keys out.
-        if (!TextUtils.isEmpty(gmAdvertise)) {
-            paramMap.put(StaticsConstants.AD_FIRM_GM, gmAdvertise);
-        }
-        if (!TextUtils.isEmpty(gmCodeId)) {
-            paramMap.put(StaticsConstants.AD_ID_GM, gmCodeId);
-        }
-        if (!TextUtils.isEmpty(topOnAdvertise)) {
-            paramMap.put(StaticsConstants.AD_FIRM_TOP_ON, topOnAdvertise);
-        }
-
-        if (!TextUtils.isEmpty(topOnCodeId)) {
-            paramMap.put(StaticsConstants.AD_ID_TOP_ON, topOnCodeId);
-        }
+        putIfNotEmpty(paramMap, StaticsConstants.AD_FIRM_GM, gmAdvertise);
+        putIfNotEmpty(paramMap, StaticsConstants.AD_ID_GM, gmCodeId);
+        putIfNotEmpty(paramMap, StaticsConstants.AD_FIRM_TOP_ON, topOnAdvertise);
+        putIfNotEmpty(paramMap, StaticsConstants.AD_ID_TOP_ON, topOnCodeId);
 
         // extra is sent as a JSON string holding only ad_type, taken from showAdType.
         Map extra = new HashMap();
@@ -150,18 +126,12 @@
             expressAdViewData.height = height;
             ExpressAd.adViewDataMap.put(cacheKey, expressAdViewData);
         }
-        if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        dispatchToCallback(new Runnable() {
+            @Override
+            public void run() {
                 callback.onAdLoaded(view, height);
-            } else {
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAdLoaded(view, height);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -174,29 +144,18 @@
 
     @Override
     public void onClickAdClose(final String advertise) {
-        if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        dispatchToCallback(new Runnable() {
+            @Override
+            public void run() {
                 callback.onClickAdClose(advertise);
-            } else {
-                BusinessSdk.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onClickAdClose(advertise);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onError(int code, String msg, String codeId) {
         BusLogUtils.i("模板广告错误" + msg + " codeId " + codeId + " code is " + code);
-        // Messages longer than 50 characters are cut to 49; for example, 80 characters become 49.
-        if (msg != null) {
-            if (msg.length() > 50) {
-                msg = msg.substring(0, 49);
-            }
-        }
+        msg = shortenMsg(msg);
         //成功后不继续请求下一个广告组
         if (!isFinish) {
             // With three entries, the first load leaves two. Each error raises currentGroup and
@@ -221,13 +180,41 @@
         if (!TextUtils.isEmpty(codeId)) {
             BusLogUtils.i("信息流错误 code " + code + " msg " + msg + " codeId " + codeId);
             if (callback != null) {
-                if (msg != null) {
-                    if (msg.length() > 50) {
-                        msg = msg.substring(0, 49);
-                    }
-                }
-                callback.onFail(code, msg, codeId);
-            }
+                callback.onFail(code, shortenMsg(msg), codeId);
+            }
+        }
+    }
+
+    /**
+     * Runs a call to the app callback, or does nothing when there is no callback. On the main
+     * thread the action runs inline; on any other thread it is posted to BusinessSdk.uiHandler.
+     * Callbacks that stay on the caller's thread, such as onFail, do not go through here.
+     */
+    private void dispatchToCallback(Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            BusinessSdk.uiHandler.post(action);
+        }
+    }
+
+    /**
+     * Messages longer than 50 characters are cut to 49; for example, 80 characters become 49.
+     * Shorter messages and null are returned as they are.
+     */
+    private static String shortenMsg(String msg) {
+        if (msg != null && msg.length() > 50) {
+            return msg.substring(0, 49);
+        }
+        return msg;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
         }
     }
 
